The Google search tip screen crams the whole procedure into one run-on sentence. On a small phone screen the user has to read "go to the address bar", "type", and "press Enter" as one block of text, with no sense of order or progress. The screen should walk through the procedure one step at a time. It should show which step is on screen out of how many, and let the user move forward and back between steps. Back and Exit must keep working exactly as they do now.

Today the form builds a single TextArea and fills it with `info`. That string is two literals joined together: "Go to the address bar," and " type what you need in there as if it is a Google search bar and press Enter and you will see the search results." The text area is made read-only and placed in a horizontal BoxLayout container. That container sits in the centre of a BorderLayout, with the ad banner in the south slot. The only commands are Back and Exit. So the whole tip is one sentence that the text area wraps however it likes. The reader gets no cue that there are three distinct actions to perform in order.

The content itself already falls into three parts: go to the address bar, type the query as if into a search bar, and press Enter to see the results. I want each part to be its own step. One step is shown at a time, with a caption saying "Step n of 3", and Previous and Next commands move between steps. This suits a phone form driven by soft-key commands better than one long paragraph. It also leaves room for more steps later without making the text area taller.

I considered putting all three steps into the one text area, separated by newlines and numbered. That is a smaller change, but it does not give the user any sense of progress. It also relies on newlines in the text area, which the current comment deliberately avoids. Paging reuses what the form already has. There is one text area and one command listener, and the commands are already compared with `equals` in `actionPerformed`. I only need two more checks there.

The state is a `steps` string array and a `current` index. I keep the `info` field and keep feeding it into `txtdevp.setText(info)`. It now always holds the text of the step on screen rather than the whole paragraph. Other code in the package might read `info`, so it should still hold the visible text. A new `Label` shows the caption. I put it in the north slot of the existing BorderLayout, so it sits above the text and the banner stays in the south. The label needs an import of `com.sun.lwuit.Label`.

All navigation goes through one method, `showStep(int)`. It ignores indexes outside the array. Otherwise it sets `current`, refreshes `info`, the text area and the caption, updates the commands, and then lays out and repaints the form. The text can change height between steps, which is why I call `layoutContainer()` followed by `repaint()`.

The commands are handled by `updateStepCommands()`. It removes both Previous and Next, then adds Previous only when `current > 0` and Next only when `current < steps.length - 1`. I prefer hiding a command that cannot act over leaving it visible and having it do nothing. Removing a command the form does not currently hold is probably harmless in this LWUIT version, but that is worth confirming on the device. The constructor calls this method after adding Back and Exit, so the first screen shows Back, Exit and Next.

The existing behaviour of `actionPerformed` stays as it is. Every check runs on every event, and Back still builds a new HomePage while Exit still builds the Exit form. The Next and Previous checks call `showStep(current + 1)` and `showStep(current - 1)`. Because `showStep` bounds-checks the index, a stray event cannot push `current` past either end, even if a command were somehow still mapped. The form still calls `show()` at the end of its constructor. HomePage still creates it with `new Number(midlet).show()`, so the constructor signature must not change, and it doesn't.

Here is an example of the difference. Under the present code the form opens with the title "How to Use Google search quickly". The text area shows the single sentence beginning "Go to the address bar, type what you need…", and the commands are Back and Exit. Under the new code the same title shows, the caption reads "Step 1 of 3", the text is "Go to the address bar.", and the commands are Back, Exit and Next. Pressing Next gives "Step 2 of 3" with "Type what you need in there as if it is a Google search bar." and both Previous and Next. Pressing Next again gives "Step 3 of 3" with "Press Enter and you will see the search results." and only Previous alongside Back and Exit.

Some comments have to follow the change. The header comment says the form shows one short tip. The comment above the text says it is a single paragraph. The Javadoc on `actionPerformed` talks about both command checks. All three become false, so I reword them to describe stepped tips and every command check.

A test should open the form and assert "Step 1 of 3" and the first sentence, with no Previous command. It should then fire Next twice and check the caption, the text and that Next is gone on the last step. Finally it should fire Previous and confirm step 2 returns. A further check should confirm that Back and Exit still lead to HomePage and Exit from any step.

@@ -1,7 +1,8 @@
 /*
- * Shows one short read-only tip in a vertically scrolling form that fades in over 400 ms, with an
- * ad banner below and Back and Exit commands. The constructor builds and shows the form. Its own
- * listener sends Back to a new HomePage and Exit to the Exit form.
+ * Shows a short read-only tip as numbered steps, one at a time, in a vertically scrolling form
+ * that fades in over 400 ms, with a step caption above, an ad banner below and Back, Exit,
+ * Previous and Next commands. The constructor builds and shows the form. Its own listener sends
+ * Back to a new HomePage, Exit to the Exit form, and pages between steps with Previous and Next.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -26,6 +28,10 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command next, previous;
+    private String[] steps;
+    private int current;
+    private Label lblStep;
 
     public Number(LockScreen midlet) {
         this.midlet = midlet;
@@ -37,10 +43,17 @@
 
         txtdevp = new TextArea();
 
-        // A single paragraph with no newline, so any line breaking is left to the text area.
-        info = "Go to the address bar," +
-                " type what you need in there as if it is a Google search bar and press Enter and you will see the search results.";
+        // Each step is a single sentence with no newline, so any line breaking is left to the text
+        // area. The steps are shown one at a time, starting with the first.
+        steps = new String[]{
+            "Go to the address bar.",
+            "Type what you need in there as if it is a Google search bar.",
+            "Press Enter and you will see the search results."
+        };
+        current = 0;
+        info = steps[current];
 
+        lblStep = new Label(stepCaption());
         txtdevp.setText(info);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
@@ -60,16 +73,20 @@
 
 
 
+        GenCont.addComponent(BorderLayout.NORTH, lblStep);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
         back = new Command("Back");
         exit = new Command("Exit");
+        previous = new Command("Previous");
+        next = new Command("Next");
 
 
         this.addComponent(GenCont);
         this.addCommand(back);
         this.addCommand(exit);
+        updateStepCommands();
         this.addCommandListener(this);
         // The form displays itself at the end of construction.
         this.show();
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Both command checks run on every event and act independently. Back always builds a new
-     * HomePage.
+     * Every command check runs on every event and acts independently. Back always builds a new
+     * HomePage; Next and Previous move one step within the tip.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -90,5 +107,45 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+        if (ae.getCommand().equals(next)) {
+            showStep(current + 1);
+        }
+        if (ae.getCommand().equals(previous)) {
+            showStep(current - 1);
+        }
+    }
+
+    private String stepCaption() {
+        return "Step " + (current + 1) + " of " + steps.length;
+    }
+
+    /**
+     * Shows the step at the given index; indexes outside the steps are ignored.
+     */
+    private void showStep(int index) {
+        if (index < 0 || index >= steps.length) {
+            return;
+        }
+        current = index;
+        info = steps[current];
+        txtdevp.setText(info);
+        lblStep.setText(stepCaption());
+        updateStepCommands();
+        this.layoutContainer();
+        this.repaint();
+    }
+
+    /**
+     * Offers Previous only after the first step and Next only before the last one.
+     */
+    private void updateStepCommands() {
+        this.removeCommand(previous);
+        this.removeCommand(next);
+        if (current > 0) {
+            this.addCommand(previous);
+        }
+        if (current < steps.length - 1) {
+            this.addCommand(next);
+        }
     }
 }
